Scanning a watch's QR code starts a connect, but whoever triggered the scan never learns how it ended. A missing address and a stopped Bluetooth service show the same toast. A connect that fails is dropped silently when the broadcast arrives. A second scan quietly takes over the first. Screens that start a scan-to-bind need to find out whether the watch ended up bound, failed, or was superseded, so they can update their own views or offer a retry. The existing call with only the scanned text must keep working exactly as it does today.

Today `doResult` takes the scanned text and calls `parseMac` on it. If there is no address, or if `getBleService()` returns null, it shows `R.string.scan_no_watch_address` and returns. Otherwise it stores the address, and the name when one is known. It registers `mReceiver` for `BluetoothLeService.ACTION_GATT_CONNECT` when not already registered, remembers `mPendingMac`, and calls `service.connect(mac, CONNECT_WHERE_SCAN)`. The receiver looks through `manager.getConnectedDevices(BluetoothProfile.GATT)` for the pending address and calls `setBindDeviceStatus(1)` on a match. In every case it then unregisters itself, resets `mRegistered` and nulls `mPendingMac`.

The whole flow returns `void` and keeps its outcome to itself. The one caller I know of is a fragment that calls `doResult(scanMac)` and carries on. It cannot tell the two failure cases apart, because one toast covers both, as the comment above the toast says outright. It also cannot tell whether the later broadcast ended in a bind. The receiver decides bound or not bound in a local loop and throws the answer away. There is a third outcome no one hears about either. When a second code is scanned before the broadcast, the pending address is overwritten and the first scan simply stops being followed.

I want an optional callback that reports each of these endings. The existing one-argument `doResult` stays as it is and delegates to a new two-argument `doResult(String, ScanConnectListener)` with a null listener, so the fragment's call compiles and behaves exactly as before. The listener is a small public interface with one method, `onScanConnectResult(String mac, int result)`. Five public int constants give the result: `RESULT_NO_ADDRESS`, `RESULT_NO_SERVICE`, `RESULT_BOUND`, `RESULT_NOT_CONNECTED` and `RESULT_REPLACED`. Int codes match how the class already talks to the service, which takes `CONNECT_WHERE_SCAN` as a plain int. A single method also keeps an anonymous listener short at the call site.

I considered the alternatives the code itself suggests. One is to give more toasts: one for the missing service, one for a failed connect. That needs new string resources that do not exist yet, and it still leaves the calling screen blind. Another is to make `doResult` return something. That only covers the synchronous failures, because the bound or not-bound answer comes later in `onReceive`. A third is to post a broadcast of our own. That adds a second round of register and unregister for every caller just to read one result. A listener stored alongside `mPendingMac` fits the way the class already keeps one pending scan at a time.

In the early-return branch the toast stays. After it, the listener, when not null, gets `RESULT_NO_ADDRESS` if `mac` is null and `RESULT_NO_SERVICE` otherwise. The address passed is `mac` itself, so it is null for the first case and the parsed address for the second. The comment above the branch gains a note that the listener still tells the two cases apart. The branch leaves `mListener` alone. A failed second scan should not disturb a connect that is still pending from an earlier one, and that matches the present code, which does not touch `mPendingMac` there either.

The replacement case sits next to the `mRegistered` check. When the receiver is already registered, a connect is pending. If that earlier scan had a listener, I take it and its `mPendingMac` and null the field first. Then I call the old listener with `RESULT_REPLACED`. After that the new `mPendingMac` and `mListener` are set as before. Nulling the field before the call guards against a listener that reacts by calling `doResult` again from inside the callback. The comment that explains the flag is extended to say the older scan's listener is told it was replaced.

In the receiver the loop gains a `bound` flag. It is set next to `setBindDeviceStatus(1)`, so the reported result and the stored bind status can never disagree. If `manager` is null, or `mPendingMac` is null, `bound` stays false and the result is `RESULT_NOT_CONNECTED`. That matches the present behaviour, where the status is simply not set in those cases. I copy the listener and the address into locals, then clear `mRegistered`, `mPendingMac` and the new `mListener`, and only then call back. The order matters. A screen that gets `RESULT_NOT_CONNECTED` will likely offer a rescan right away, and that rescan must see a clean state and register the receiver afresh. It must not find `mRegistered` still true and then lose its receiver when this `onReceive` finishes. The comment about unregistering after the first broadcast is extended to say the listener hears exactly once either way.

On threads: `RESULT_NO_ADDRESS`, `RESULT_NO_SERVICE` and `RESULT_REPLACED` are delivered synchronously from inside `doResult`, on whatever thread called it. `RESULT_BOUND` and `RESULT_NOT_CONNECTED` come from `onReceive`. That is probably the main thread, since `RegisterReceiverUtils` most likely registers without a handler, but it still has to be checked. The interface's doc comment states the split without promising more than that.

Here is an example with the text "id=aa-bb-cc-dd-ee-ff" and a listener, where the watch connects. Under the present lines the address "AA:BB:CC:DD:EE:FF" is stored, the connect starts, the broadcast finds the device, and the bind status becomes 1. Nothing outside learns of it. Under the new lines the same things happen, and the listener then receives ("AA:BB:CC:DD:EE:FF", 3), which is `RESULT_BOUND`. Now take the text "hello". Today the toast shows and the method returns. With the change the toast still shows and the listener receives (null, 1), which is `RESULT_NO_ADDRESS`.

There are a few edge cases. Scanning the same code twice before the broadcast still counts as a replacement. The first listener hears `RESULT_REPLACED` and the second hears the final answer. That keeps the rule simple: every listener handed to `doResult` hears exactly one result. A scan started with a null listener that replaces one with a listener still notifies the old one. The singleton `getInstance` replaces `mActivity` but not the listener, so a listener from an earlier screen can outlive that screen until its result arrives. Callers should keep the listener light or check their own state inside it.

Unit tests should cover these points. `doResult` with text that `parseMac` rejects calls the listener once with a null address and 1. With no service running, it calls once with the parsed address and 2. A second successful `doResult` before any broadcast gives the first listener 5 and leaves the second pending. The broadcast with the address in the GATT list gives 3 and sets the bind status. A broadcast without it gives 4. After either of those, `mRegistered` is false and a new `doResult` registers the receiver again. The one-argument `doResult` must also still never throw when no listener exists.

@@ -41,6 +41,37 @@
      */
     public static final int CONNECT_WHERE_SCAN = 23;
     /**
+     * The scanned text held no Bluetooth address that passed the check; the address given to
+     * the listener is null.
+     */
+    public static final int RESULT_NO_ADDRESS = 1;
+    /**
+     * An address was found but the Bluetooth service was not running, so no connect was started.
+     */
+    public static final int RESULT_NO_SERVICE = 2;
+    /**
+     * The connect broadcast arrived and the address was among the GATT-connected devices; the
+     * device is now marked bound.
+     */
+    public static final int RESULT_BOUND = 3;
+    /**
+     * The connect broadcast arrived but the address was not among the GATT-connected devices.
+     */
+    public static final int RESULT_NOT_CONNECTED = 4;
+    /**
+     * A newer scan started its own connect before the broadcast, so this one is no longer
+     * followed.
+     */
+    public static final int RESULT_REPLACED = 5;
+
+    /**
+     * Told once how a scan ended. RESULT_NO_ADDRESS, RESULT_NO_SERVICE and RESULT_REPLACED come
+     * from within doResult; RESULT_BOUND and RESULT_NOT_CONNECTED come from the broadcast receiver.
+     */
+    public interface ScanConnectListener {
+        void onScanConnectResult(String mac, int result);
+    }
+    /**
      * Six hex pairs, each of the first five optionally followed by ':' or '-'. The look-arounds
      * reject runs that are longer: 14 hex digits in a row give no match.
      */
@@ -49,6 +80,7 @@
     private Activity mActivity;
     private boolean mRegistered;
     private String mPendingMac;
+    private ScanConnectListener mListener;
 
     /**
      * A single shared instance; every call replaces the activity it uses for toasts and service
@@ -67,12 +99,24 @@
      * with no separator) and connects to it.
      */
     public void doResult(String scannedText) {
+        doResult(scannedText, null);
+    }
+
+    /**
+     * Like doResult(String), and also tells the listener how the scan ended. The listener may be
+     * null.
+     */
+    public void doResult(String scannedText, ScanConnectListener listener) {
         String mac = parseMac(scannedText);
         LogConnect.i("ScanConnectProcess scanned=" + scannedText + ",mac=" + mac);
         BluetoothLeService service = BLEServiceOperate.getInstance(mActivity).getBleService();
-        // The same toast covers both a missing address and a missing service.
+        // The same toast covers both a missing address and a missing service; the listener still
+        // tells them apart.
         if (mac == null || service == null) {
             Toast.makeText(mActivity, R.string.scan_no_watch_address, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onScanConnectResult(mac, mac == null ? RESULT_NO_ADDRESS : RESULT_NO_SERVICE);
+            }
             return;
         }
         SPUtil.getInstance().setLastConnectDeviceAddress(mac);
@@ -83,12 +127,19 @@
             SPUtil.getInstance().setConnectDeviceName(name);
         }
         // The flag keeps the receiver from being registered twice when a second code is scanned
-        // before the broadcast; the newer address then replaces the pending one.
+        // before the broadcast; the newer address then replaces the pending one, and the listener
+        // of the older scan is told it was replaced.
         if (!mRegistered) {
             RegisterReceiverUtils.registerReceiver(mReceiver, new IntentFilter(BluetoothLeService.ACTION_GATT_CONNECT));
             mRegistered = true;
+        } else if (mListener != null) {
+            ScanConnectListener replaced = mListener;
+            String replacedMac = mPendingMac;
+            mListener = null;
+            replaced.onScanConnectResult(replacedMac, RESULT_REPLACED);
         }
         mPendingMac = mac;
+        mListener = listener;
         service.connect(mac, CONNECT_WHERE_SCAN);
     }
 
@@ -112,19 +163,28 @@
             BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             // The bind status is set only when the connected device list holds the pending
             // address.
+            boolean bound = false;
             if (manager != null && mPendingMac != null) {
                 for (BluetoothDevice device : manager.getConnectedDevices(BluetoothProfile.GATT)) {
                     if (mPendingMac.equals(device.getAddress())) {
                         SPUtil.getInstance().setBindDeviceStatus(1);
+                        bound = true;
                         break;
                     }
                 }
             }
             // It unregisters after the first broadcast of this action, whether or not the device
-            // connected, so a later connect needs a new scan.
+            // connected, so a later connect needs a new scan. The listener hears once either way,
+            // after the state is cleared so that it can start another scan.
             RegisterReceiverUtils.unregisterReceiver(this);
+            ScanConnectListener listener = mListener;
+            String mac = mPendingMac;
             mRegistered = false;
             mPendingMac = null;
+            mListener = null;
+            if (listener != null) {
+                listener.onScanConnectResult(mac, bound ? RESULT_BOUND : RESULT_NOT_CONNECTED);
+            }
         }
     };
 }
